When something goes wrong while building or reading the subscription option tree, the resulting exceptions say nothing useful. Adding an option with a null key or a null option, or looking up a null key, fails inside the Hashtable with a bare NullPointerException. Asking a list without a path whether it is the root fails the same way. None of these messages says which list was involved or what was wrong. These failures should carry a clear message naming the offending list by title and path, and the offending key where one exists. Valid inputs must behave exactly as they do now.

The list keeps its children in a Hashtable keyed by string, with a parallel ArrayList recording insertion order. Hashtable refuses nulls. In addElement, a null key fails inside subscribeOptionListHash.get(aKey), and a null element fails inside put. getElement forwards straight to get, so a null key fails there too. isRoot calls path.equalsIgnoreCase(ROOT), and its own comment admits that a null path throws. In the Hashtable cases the exception comes from deep inside the JDK, and in every case it has no message pointing back to the subscription tree.

That matters because the tree is built by the response handler from parsed server data. The keys it passes are things like currentPackageName and currentSubscribeOption.getDescription(), and those can probably be null when an element is missing from the response. The register step in SubscribeConfig explicitly guards against lists whose getPath() is null, so path-less lists are apparently a case the program already expects. When one of these paths blows up, a stack trace ending in Hashtable.get gives whoever reads it nothing to go on.

I want each failure to keep its current exception type where callers could notice the type, and to gain a message. For addElement and getElement that means still throwing NullPointerException, raised explicitly before touching the table, with text that names the list and, for a null element, the key it was meant to go under. The order matters slightly. Today a call with both arguments null fails on the key first, because get runs before put. Checking the key before the element keeps that order.

isRoot is different. Nothing is passed in, so the fault is the list's own state, and IllegalStateException describes it better than a NullPointerException thrown by a String method. Both are unchecked, and no caller appears to catch either, so switching the type only changes what the trace says. I considered making isRoot simply return false for a null path, as ROOT.equalsIgnoreCase(path) would. That would quietly hide a malformed list, though, and it is a change of result rather than a better error. So it still throws, now with a reason, and the comment that says "a null path would throw" is reworded to match.

All the messages need the same way of identifying a list, so I add one private helper, describe. It renders the title in quotes and the path in parentheses. The root list is built with a null title, so the helper must not print a bare "null": it shows "<untitled>" for a missing title and "<no path>" for a missing path. The helper is private and only used in messages, so no caller can depend on it.

Two examples. First, addElement(null, option) on the root list, whose title is null and path is "ROOT". Today this throws a NullPointerException with no message from Hashtable.get. Afterwards it throws NullPointerException("Cannot add an element with a null key to subscribe option list <untitled> (path ROOT)"), and neither the table nor the order list changes. Second, isRoot() on a list titled "Sports" with a null path. Today it throws a messageless NullPointerException at its call to equalsIgnoreCase. Afterwards it throws IllegalStateException("Subscribe option list 'Sports' (path <no path>) cannot be checked for root because its path is null").

Valid calls are untouched. Non-null keys and elements reach the same get/put/add sequence, so "first value wins" and the ordering list behave as before. getElement still returns null for an unknown non-null key, and isRoot with a non-null path still compares ignoring case. The addElement Javadoc already warns that both arguments must be non-null; I extend it to say what happens when they are not.

A test should pin down four things. Null-key and null-element adds raise NullPointerException with messages containing the list's path and, for the element case, the key. A failed add leaves getList() unchanged. getElement(null) raises a described NullPointerException while an unknown key still returns null. isRoot on a path-less list raises IllegalStateException, while "root" and "ROOT" still return true.

@@ -57,11 +57,29 @@
         return parentPath;
     }
 
+    /*
+     * Describes this list for error messages by its title and path,
+     * either of which may be null (the root list has no title).
+     */
+    private String describe(){
+        String shownTitle = (title != null) ? "'" + title + "'" : "<untitled>";
+        String shownPath = (path != null) ? path : "<no path>";
+        return shownTitle + " (path " + shownPath + ")";
+    }
+
     /**
      * The first value stored under a key wins; later adds with the same key change neither the
-     * table nor the order list. Hashtable rejects null keys and values, so both must be non-null.
+     * table nor the order list. Hashtable rejects null keys and values, so both must be non-null;
+     * a null key or element is refused with a NullPointerException naming this list, and nothing
+     * is stored.
      */
     public void addElement(String aKey, Object aElementToAdd){
+        if(aKey == null){
+        	throw new NullPointerException("Cannot add an element with a null key to subscribe option list " + describe());
+        }
+        if(aElementToAdd == null){
+        	throw new NullPointerException("Cannot add a null element under key '" + aKey + "' to subscribe option list " + describe());
+        }
         if(subscribeOptionListHash.get(aKey) == null){
         	subscribeOptionListHash.put(aKey, aElementToAdd);
         	subscribeOptionList.add(aKey);
@@ -69,6 +87,9 @@
     }
 
     public Object getElement(String aKey){
+        if(aKey == null){
+        	throw new NullPointerException("Cannot look up a null key in subscribe option list " + describe());
+        }
         return subscribeOptionListHash.get(aKey);
     }
 
@@ -85,7 +106,11 @@
      * the root subscribeOptionList or not
      */
     public boolean isRoot(){
-        // Matches ROOT ignoring case, so a path of "root" also counts; a null path would throw.
+        // Matches ROOT ignoring case, so a path of "root" also counts; a list without a path
+        // cannot be classified and is reported as an illegal state.
+        if(path == null){
+            throw new IllegalStateException("Subscribe option list " + describe() + " cannot be checked for root because its path is null");
+        }
         return path.equalsIgnoreCase(ROOT);
     }
 
